The servlet's setup of the log directories is fragile. A LOG_DIR whose parent directories do not exist yet is never created, because only the last path element is made. An empty LOG_DIR turns the log directory into the filesystem root. A path that exists as a plain file, or cannot be written to, is passed over silently, so logging fails later with no clear cause. The archive directory also cannot be configured. Setup should create the whole path, ignore blank values, and accept an archive location from the servlet configuration. It should also say plainly on startup when a directory is unusable.

Today init reads the LOG_DIR init parameter. When the parameter is present it trims it, appends File.separator and stores the result in DIR_LOG. It then builds a File from DIR_LOG and, if that does not exist, calls mkdir. It does the same for DIR_LOG + DIR_ARCHIVE. The mkdir return value is ignored, and so is the case where the path exists but is not a directory. Whatever happens, init goes on to attach the FileRollerDefaultAppender for "system.log". Any resulting failure shows up later inside log4j or in LogFileOutputStream, far from its cause.

There are three concrete gaps in those lines. First, mkdir only creates the final element, as the existing comment admits. A LOG_DIR of "/var/app/logs" on a machine without "/var/app" therefore leaves no log directory at all. The archive directory cannot be created either, since its parent is missing. Second, the null check does not catch an empty or blank parameter. A LOG_DIR of "" or "  " trims to "" and becomes just the separator, "/" on Unix. That makes the root of the filesystem the log directory and puts "archive/" directly under it. Third, DIR_ARCHIVE is a public static field that FileRollerDefaultAppender and LogFileOutputStream already read, but the servlet configuration has no way to set it. Only code that writes the field directly can change it, which is what the tests do.

My plan keeps the same flow and the same public fields. I add two private static helpers. One normalises a configured directory string: it trims the value and appends File.separator only when the value does not already end with a separator. I also accept "/" so that a forward-slash value works on Windows. The other prepares a directory. It uses mkdirs so that parents are created too. It treats a failed mkdirs as fatal only if the directory still does not exist afterwards, which covers a race where something else creates it first. It also reports an existing non-directory and a non-writable directory on System.err. It returns a boolean for whether the directory is usable, but init does not act on it.

I considered throwing from init when a directory cannot be prepared. The catch block would print it, but it would also skip attaching the root appender. That changes what the servlet does in a way the task does not ask for. FileAppender already reports its own open failure, and logging the rest of the program through other appenders should still work. So the new code only reports problems and carries on, just as the current code carries on silently. Existing messages on System.out stay as they are. The new diagnostics go to System.err, so they stand out from the informational "web app ... dir" lines.

For LOG_DIR the guard becomes "not null and not blank". A blank value now leaves DIR_LOG at its default "log/" instead of collapsing to the root. That is the only behaviour change for existing configurations, and it is the one the task asks for. A non-blank value without a trailing separator produces exactly what it produces today. For example, " /var/logs " gives "/var/logs/" before and after the change. A value that already ends in a separator changes slightly: "/var/logs/" becomes "/var/logs/" rather than "/var/logs//". Both resolve to the same directory, so FileRollerDefaultAppender and LogFileOutputStream, which simply concatenate DIR_LOG with a file name, see an equivalent path. The existing test writes DIR_LOG as a directory plus File.separator and restores it afterwards, which still fits.

The new ARCHIVE_DIR parameter follows the same blank rule and the same normalisation. The field documentation says DIR_ARCHIVE is relative to DIR_LOG, and the appender concatenates DIR_LOG + DIR_ARCHIVE. An absolute value such as "/tmp/old" would therefore produce something like "log//tmp/old/", so I refuse absolute values. They are detected with File.isAbsolute on the trimmed value. A refusal prints a message naming the rejected value and the kept default. A relative value like "history" becomes "history/", and the archive lands in "log/history/". I update the DIR_ARCHIVE javadoc to mention the parameter and the relative-path requirement. I also update the LOG_DIR comment, since its example no longer describes every case.

The archive directory is now printed next to the other startup paths, as DIR_LOG + DIR_ARCHIVE, so an operator can see where rolled files will go. The existing comment about doing the log directory first, because the archive sits inside it, still reads correctly. With mkdirs the order no longer matters for creation, but it still matters for the order of diagnostics. The comment next to the old mkdir call said missing parents were not created. That comment is replaced, because it would now be false.

On edge cases: a LOG_DIR that points at an existing regular file now produces a "not a directory" message instead of nothing. The archive step then fails to create its directory under that file and reports that too, which is accurate. A read-only existing directory is reported as not writable. Windows paths are handled, because the separator check accepts both File.separator and "/". Nothing under DIR_ROOT or WEBAPP_ROOT changes, and the default relative "log/" still resolves against the working directory as the LOG_DIR comment describes. Moving that default would be a separate decision.

Tests should pin down several cases: a LOG_DIR naming a nested path whose parents do not exist ends up created with its archive subdirectory; a blank LOG_DIR leaves DIR_LOG at its previous value; a LOG_DIR with a trailing separator gets no doubled separator; a relative ARCHIVE_DIR updates DIR_ARCHIVE with a trailing separator and creates the directory under DIR_LOG; and an absolute ARCHIVE_DIR leaves DIR_ARCHIVE untouched. Such tests must restore DIR_ARCHIVE as well as DIR_LOG afterwards, because both are shared statics.

@@ -29,7 +29,8 @@
     // Directory Mappings
     public static String DIR_LOG = "log" + System.getProperty("file.separator");
     /**
-     * Relative to DIR_LOG, so the archive path becomes, for example, "log/archive/".
+     * Relative to DIR_LOG, so the archive path becomes, for example, "log/archive/". It can be
+     * replaced through the ARCHIVE_DIR init parameter, which must also be a relative path.
      */
     public static String DIR_ARCHIVE = "archive" + System.getProperty("file.separator");
     public static String DIR_ROOT;
@@ -50,11 +51,24 @@
                                   "WEB-INF" + System.getProperty("file.separator");
 
             String logDirParam = this.getInitParameter("LOG_DIR");
-            if(logDirParam != null) {
-               // The parameter is trimmed and given a trailing separator, so " /var/logs " becomes
-               // "/var/logs/". Without it, DIR_LOG stays "log/", which is resolved against the
-               // process working directory rather than the web app root.
-               LogContext.DIR_LOG = logDirParam.trim() + File.separator;
+            if(logDirParam != null && logDirParam.trim().length() > 0) {
+               // The parameter is trimmed and given a trailing separator when it lacks one, so
+               // " /var/logs " and "/var/logs/" both become "/var/logs/". Without it, or when it is
+               // blank, DIR_LOG stays "log/", which is resolved against the process working
+               // directory rather than the web app root.
+               LogContext.DIR_LOG = toDirectoryPath(logDirParam);
+            }
+
+            String archiveDirParam = this.getInitParameter("ARCHIVE_DIR");
+            if(archiveDirParam != null && archiveDirParam.trim().length() > 0) {
+               // The archive directory is always appended to DIR_LOG, so an absolute value
+               // cannot be honoured and the default is kept instead.
+               if(new File(archiveDirParam.trim()).isAbsolute()) {
+                   System.err.println("ignoring absolute ARCHIVE_DIR " + archiveDirParam.trim() +
+                                      ", keeping " + LogContext.DIR_ARCHIVE);
+               } else {
+                   LogContext.DIR_ARCHIVE = toDirectoryPath(archiveDirParam);
+               }
             }
 
             File logDir = new File(LogContext.DIR_LOG);
@@ -63,21 +77,18 @@
             System.out.println("web app dir root is " + LogContext.DIR_ROOT);
             System.out.println("web app log dir is " + LogContext.DIR_LOG);
             System.out.println("actual web app log dir is " + logDir.getAbsolutePath());
+            System.out.println("web app archive dir is " + LogContext.DIR_LOG + LogContext.DIR_ARCHIVE);
 
             // Setup Log Directory
-            if(!logDir.exists()) {
-                // mkdir creates only the last path element, so a missing parent directory is not
-                // created.
-                logDir.mkdir();
-            }
+            // Missing parent directories are created as well, and a path that cannot be used as a
+            // directory is reported rather than passed over silently.
+            prepareDirectory(logDir, "log");
 
             // Setup Archive Directory
             File archiveDir = new File(LogContext.DIR_LOG + LogContext.DIR_ARCHIVE);
             // This comes after the log directory step because the archive directory sits inside
             // it.
-            if(!archiveDir.exists()) {
-                archiveDir.mkdir();
-            }
+            prepareDirectory(archiveDir, "archive");
 
             // Setup the system log file appender on the root category
             Appender logfile = new FileRollerDefaultAppender(new PrefixLayout(), "system.log");
@@ -92,4 +103,39 @@
             e.printStackTrace();
         }               
     }
+
+    /**
+     * Trims a configured directory and gives it a trailing separator unless it already ends
+     * with one, so " /var/logs " and "/var/logs/" both become "/var/logs/".
+     */
+    private static String toDirectoryPath(String dir) {
+        String trimmed = dir.trim();
+        if(trimmed.endsWith(File.separator) || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + File.separator;
+    }
+
+    /**
+     * Creates the directory together with any missing parents and reports, on the error stream,
+     * a path that exists but is not a directory, cannot be created or cannot be written to.
+     *
+     * @return true if the directory is ready to hold log files
+     */
+    private static boolean prepareDirectory(File dir, String label) {
+        if(dir.exists()) {
+            if(!dir.isDirectory()) {
+                System.err.println(label + " dir " + dir.getAbsolutePath() + " exists but is not a directory");
+                return false;
+            }
+        } else if(!dir.mkdirs() && !dir.isDirectory()) {
+            System.err.println("could not create " + label + " dir " + dir.getAbsolutePath());
+            return false;
+        }
+        if(!dir.canWrite()) {
+            System.err.println(label + " dir " + dir.getAbsolutePath() + " is not writable");
+            return false;
+        }
+        return true;
+    }
 }
